While a video plays in landscape, dragging sideways over the picture seeks, but dragging up or down does nothing useful: the controller appears and that is all. Changing the sound means reaching for the hardware keys.

Let a vertical drag change the media volume, up for louder and down for quieter, with the full height of the picture covering the whole range and the level shown while it changes. One drag should do one thing: once it has changed the volume it must not also seek, and a drag that is already seeking must not touch the volume. Sideways seeking otherwise stays as it is.

The scroll handler shows the controller, works out dx and dy from the first touch, and then asks one question: is Math.abs(dx) greater than Math.abs(dy)? If so it sets isSeeking and goes on to seek. If not, nothing follows. So a vertical drag is already recognised, in the sense that both distances are at hand, but it only brings up the controller. That idle branch is the natural home for volume.

Because dx and dy are measured from the first touch, the volume can be computed the same way: take the level at the moment the finger comes down and add a number of steps that depends only on dy. The alternative is to add up the small distances between moves, but volume has few levels, and truncating each small move to whole steps would lose nearly all of them. Working from the start has another benefit: sliding the finger back to where it began restores the starting level. The starting level belongs next to the line that reads the player's position on ACTION_DOWN, since both are the base from which the rest of the drag is measured.

For an example, take a player view 1080 pixels high and a device with 15 media volume levels, so one step is 72 pixels. The finger goes down with the volume at 5 and moves up 300 pixels with hardly any sideways movement. Today dx is not greater than dy, so the volume stays at 5. With the new branch, 300 times 15 over 1080 is about 4.17, which truncates to 4, and the volume becomes 9. Dragging much further up is clamped at 15, and dragging down is clamped at 0.

The harder part is a drag that changes direction. The scroll handler today never checks which kind of drag is already under way; the comparison is made afresh on each call. Suppose the same finger, after rising, curves right until dx is 400 and dy is -350. Today that turns into a seek. If I only hung volume on the other side of the comparison, this drag would change the volume and then jump the video too. So a flag, adjustingVolume, holds the drag to volume once it has started, and the test for volume also requires that isSeeking is not set. In this example the volume stays at 9, since 350 pixels is still 4 whole steps, and no seek begins.

That rule must not make seeking harder to start. A sideways drag often begins with a small vertical wobble, so I do not want to commit on the first vertical reading. The flag is set only when dy amounts to at least one whole step. With the numbers above, a wobble of 50 pixels gives about 0.69, truncates to 0, and leaves the drag undecided; if it then runs sideways it seeks as before. When dx and dy are equal and neither flag is set, neither branch runs, which also matches today.

For feedback I considered the label that shows the seek time, but a bare "9/15" there could be read as a time, and a proper caption would need a new string resource. Passing FLAG_SHOW_UI makes the system draw its own volume panel, which people already know. I call setStreamVolume only when the level really differs, so a slow drag does not send the same value over and over. This is the device's media volume, so the level stays after the player closes, just as with the hardware keys.

The flag is cleared on ACTION_DOWN rather than on lifting the finger. A gesture can end by being cancelled instead of lifted, and clearing at the start covers both. The detector probably sees the event before this listener does, but scrolls only come with later moves, so the starting level is in place in time. The lock and the landscape limit are probably checked earlier in the scroll handler, and the new branch sits behind whatever guards the seek today.

Tests should pin the 5 to 9 case, the clamps at both ends, the return to the starting level when the finger slides back, a curved drag that changes volume without seeking, a small wobble that still becomes a seek, and a seeking drag that turns vertical and leaves the volume alone. On a device I would also check a drag that starts at the top edge, because the system may use that swipe to bring its bars back.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.GestureDetector
@@ -146,6 +147,17 @@
      * ACTION_UP.
      */
     var isSeeking = false
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * True once a vertical drag has moved the volume by a step; that drag can then no longer
+     * seek. The next ACTION_DOWN clears it.
+     */
+    private var adjustingVolume = false
+    /**
+     * Media volume when the finger came down; a vertical drag is measured from it.
+     */
+    private var startVolume = 0
 
     //弹幕
     private var danmuContext: DanmakuContext? = null
@@ -693,9 +705,12 @@
                         findViewById<PlayerView>(R.id.player).showController()
                         val dx = moveEvent!!.x - downEvent.x
                         val dy = moveEvent.y - downEvent.y
-                        // Only drags that are more horizontal than vertical seek; dx and dy are
-                        // measured from the first touch, not from the last move.
-                        if (Math.abs(dx) > Math.abs(dy)) {
+                        // Drags that are more horizontal than vertical seek, the others change the
+                        // volume, and one drag never does both; dx and dy are measured from the
+                        // first touch, not from the last move.
+                        if (adjustingVolume || (!isSeeking && Math.abs(dy) > Math.abs(dx))) {
+                            adjustVolume(dy)
+                        } else if (Math.abs(dx) > Math.abs(dy)) {
                             isSeeking = true
                             // distanceX is the previous x minus the current x, so dragging right
                             // makes it negative and moves forward; with seekStep 156, distanceX
@@ -769,6 +784,9 @@
                 // playback is now.
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     seekPosition = player.getCurrentPosition()
+                    // The same holds for the volume, which a vertical drag changes from here.
+                    adjustingVolume = false
+                    startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 }
             }
             true
@@ -1265,6 +1283,23 @@
     }
 
     /**
+     * Sets the media volume to startVolume plus the whole steps in dy, which is negative for an
+     * upward drag; the full height of the player view covers the whole range.
+     */
+    private fun adjustVolume(dy: Float) {
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val steps = (-dy * maxVolume / findViewById<PlayerView>(R.id.player).height).toInt()
+        // Below one step the drag is still undecided and may yet become a seek.
+        if (steps == 0 && !adjustingVolume) return
+        adjustingVolume = true
+        val volume = (startVolume + steps).coerceIn(0, maxVolume)
+        if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            // The system volume panel shows the new level.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI)
+        }
+    }
+
+    /**
      * Empty; onCreate calls it last.
      */
     fun initOthers() {}
